A raft helm keeps whatever wood it was built with. The only way to get a helm of another wood is to make a new houseboat of that wood. Pick-block and the raft's dropped houseboat both follow the helm's wood, so a helm built from the wrong planks stays wrong for good.

Clicking a helm with a stack of one of the supported planks should turn the helm into that wood. It should use up one plank, except in creative. Planks of the wood the helm already has, and any other item, should keep today's behaviour.

The helm stores its wood in the WOOD enum property. Nothing in the block ever changes that value after placement. withWood sets it once from a planks block, and the default state is JUNGLE. Of the click handlers, the block only overrides useWithoutItem, which seats the player in a RaftLevel and passes everywhere else. Holding an item therefore makes no difference today: the inherited useItemOn falls through to the empty-hand handling.

The wood matters beyond looks. houseboat maps the state's wood back to a RaftItems houseboat, and the pick-block override uses that. The raft entity also returns RaftHelmBlock.houseboat(helm), so what a raft yields follows the helm's wood. Re-wooding a helm in place is the natural fix. Its cost should be plain: one plank of the new wood.

The first obstacle is Wood.of. It quietly returns JUNGLE for any block outside the table, and that suits withWood, whose callers always pass real planks. For a click handler it is wrong. Clicking with dirt would turn every helm into jungle. Clicking a jungle helm with a random block and clicking it with jungle planks would also look the same. I need a lookup that says "no match". I add Wood.find: the same identity search, but it returns null when nothing matches. I rebuild of on top of it so the two can never disagree about the table. of keeps its contract exactly, since an unknown block or null still gives JUNGLE. I also update its comment so it points at the fallback rather than restating the search.

I prefer a second method to changing of, or to making it return Optional. of is public and is reached through withWood from layouts, tests and the interaction code. All of those rely on a non-null Wood, so its result has to stay as it is.

The click handler is a useItemOn override. It starts with the things it should not claim. If the stack's item is not a BlockItem, or its block is not in the Wood table, or the wood equals the helm's current wood, it returns TRY_WITH_EMPTY_HAND. That is what the inherited useItemOn gives, so useWithoutItem still runs. Holding a sword or a stick at a helm inside a raft still seats the player, and so does holding planks that already match. Houseboat items are probably not plank BlockItems, so placing them at the helm stays with whatever handles them now.

When the planks do differ, the client returns SUCCESS without touching the world. This mirrors how useWithoutItem leaves the real decision to the server. The server sets the state with only WOOD changed, using Block.UPDATE_ALL as the existing setBlock calls elsewhere do. It plays the wood placement sound and takes one item with stack.consume(1, player), which leaves creative stacks alone. I return SUCCESS rather than CONSUME here, so the hand swings the way it does when a block is used with an item.

This does not depend on the helm standing in a RaftLevel. Re-wooding is a property of the block itself, not of the raft. The level only reaches setBlock and playSound, which any Level has. That leaves one behaviour change a player will notice. Today, clicking a helm outside a raft with planks of another wood makes useWithoutItem pass, and the planks are probably then placed against the helm. Now the helm changes wood and no plank is placed. Inside a raft, the same click re-woods the helm instead of seating the player. Planks of the matching wood still seat or place exactly as before.

Two examples make the difference concrete. A jungle helm clicked with a stack of 10 oak planks in survival: today the player is seated (in a raft) or a plank goes down next to it (outside). With the change the state becomes WOOD=OAK and the stack drops to 9. Pick-block then gives houseboat(OAK_PLANKS) where it gave houseboat(JUNGLE_PLANKS). A jungle helm clicked with jungle planks: Wood.find returns JUNGLE, which equals the current wood, so the handler passes and the old path runs unchanged.

For edge cases, a null block cannot come from a BlockItem, and find returns null for it anyway. Bamboo planks are an ordinary BlockItem in the table. Since withWood still routes through of, withWood(Blocks.JUNGLE_PLANKS) is unchanged and the raft test comparing it to the core block still holds. The class header comment promised that clicking only seats. I extend it to mention the planks click, so it stays true.

A test should pin down a few things. find returns null for a block outside the table and the matching Wood for each planks block. of still yields JUNGLE for null and for a non-plank block. In a level, using oak planks on a jungle helm leaves a helm with WOOD=OAK and one plank fewer in survival, and the same count in creative. Using jungle planks on a jungle helm leaves the state and the stack alone.

@@ -3,15 +3,21 @@
  * property, and maps that wood to and from its plank block. withWood builds a state from a planks
  * block. houseboat and the pick-block override turn a state's wood back into the matching item
  * from RaftItems. Clicking the helm seats the player only when the block stands in a RaftLevel.
+ * Clicking it with planks of another wood from the table switches the helm to that wood, using up
+ * one plank outside creative.
  */
 package com.syvemex.raft;
 
 import com.syvemex.registry.OceaniaBlocks;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.StringRepresentable;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -63,11 +69,20 @@
 
         /**
          * Linear identity search over all values. Any block not in the table, including null,
-         * falls back to JUNGLE, so the result is never null.
+         * gives null, so callers can tell a real match from the JUNGLE fallback of of.
+         */
+        public static Wood find(Block planks) {
+            for (Wood wood : values()) if (wood.planks == planks) return wood;
+            return null;
+        }
+
+        /**
+         * Same search as find, but any block not in the table, including null, falls back to
+         * JUNGLE, so the result is never null.
          */
         public static Wood of(Block planks) {
-            for (Wood wood : values()) if (wood.planks == planks) return wood;
-            return JUNGLE;
+            Wood wood = find(planks);
+            return wood == null ? JUNGLE : wood;
         }
 
         @Override public String getSerializedName() { return name; }
@@ -96,6 +111,21 @@
         return SHAPE;
     }
 
+    @Override protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+        // Only planks from the Wood table re-wood the helm; any other item, and planks of the
+        // wood the helm already has, fall through to useWithoutItem as before.
+        if (!(stack.getItem() instanceof BlockItem blockItem)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        Wood wood = Wood.find(blockItem.getBlock());
+        if (wood == null || wood == state.getValue(WOOD)) return InteractionResult.TRY_WITH_EMPTY_HAND;
+        // As with seating, the client reports success and leaves the change to the server.
+        if (level.isClientSide()) return InteractionResult.SUCCESS;
+        level.setBlock(pos, state.setValue(WOOD, wood), Block.UPDATE_ALL);
+        level.playSound(null, pos, SoundEvents.WOOD_PLACE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        // consume leaves the stack untouched for players with infinite materials.
+        stack.consume(1, player);
+        return InteractionResult.SUCCESS;
+    }
+
     @Override protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // Outside a RaftLevel the helm has no effect and the click passes on to other handling.
         if (!(level instanceof RaftLevel raftLevel)) return InteractionResult.PASS;
